When a user taps the delete button on a playlist row, the confirmation dialog shows only a generic "delete this playlist?" message, with no sign of which playlist is about to go. In a list of similar playlists it is easy to tap the wrong row and confirm without noticing. The dialog should name the playlist being deleted so the user can check before agreeing. When the name cannot be worked out, the dialog should look and behave exactly as it does today. Edit, open and delete behaviour should otherwise stay the same.

Today the delete button on a row reaches the presenter through `mItemSubViewClickListener`. Its `onClick` gets the clicked view, the playlist id as `itemId`, and the row `position`. For `R.id.ibDelete` it calls `confirmDelete(itemId)`. That method builds an `AlertDialog` with the fixed message `R.string.confirm_delete_playlist` plus OK and cancel buttons, and only OK goes on to `delete(playlistId)`. The dialog has no title and nothing in it depends on the playlist. The only data that reaches it is an integer id the user never sees, so the user cannot tell from the dialog which row they pressed.

The listener already receives the position but throws it away. The presenter never keeps the list it renders either. `onLoadFinished` passes `data` straight to `mView.renderPlaylistList(data)` and holds no reference to it. So the presenter has nothing to turn a row position back into a `Playlist` with a name. The row-click listener avoids this because it gets an `AdapterView` and can call `getItemAtPosition`. The sub-view listener gets no adapter, so I can't reuse that route.

My plan is to have the presenter remember the list it most recently handed to the view. I'll add a field `mPlaylists`, set it in `onLoadFinished` and reset it to an empty list in `onLoaderReset`. A small private helper then looks up the playlist at a given position and returns its name, or null if the position can't be resolved. For `ibDelete`, the sub-view listener will pass `getPlaylistNameAt(position)` along with the id. `confirmDelete` gains a name parameter and calls `setTitle` on the builder only when the name is non-null and non-empty. The id still comes from `itemId`, exactly as today. The name is used only for display and never decides what gets deleted.

I considered changing `OnItemSubViewClickListener` so the adapter passes the `Playlist` or its name directly. That interface is public. The adapter keeps a field of that type and the view implementation forwards it, so changing the signature would ripple into both. Keeping the callback as it is and resolving the name inside the presenter leaves every caller compiling and behaving as before.

I also considered looking the playlist up by id instead of by position. The file only ever calls `getName()` on `Playlist`, so position is the lookup I can rely on here. It also matches how the row click already works, through `getItemAtPosition(position)`. Position is sound as long as it refers to the same list the view was last given. The presenter now stores exactly that list at the point where it renders it. The adapter probably maps positions one to one onto that list, since the row click uses the same indexing. That still has to be checked if the view ever adds header rows.

The edge cases are mostly about what can be missing. If the position is negative or at or beyond the list's size, the helper returns null. If the entry at that position is null, it also returns null. After `handleDestroy` the field is null, and the helper checks that first. In all of these cases `confirmDelete` skips `setTitle` and builds the same dialog as today: same message, same OK and cancel buttons, same delete on OK. An empty name is treated like null, so the dialog never shows a blank title bar.

`onLoadFinished` can in principle deliver a null list. I store an empty list in that case so the helper never calls `size()` on null. The view still receives the original `data` argument unchanged, so rendering stays as it is.

Timing matters too. The name is read when the delete button is clicked, before the dialog appears. A reload can happen while the dialog is open, from a `NewPlaylistAddedEvent` or a delete that has just finished. That reload replaces `mPlaylists`, but it cannot change a title that has already been set. It cannot change the id bound into the OK listener either. A loader reset clears old state correctly: `onLoaderReset` still renders a fresh empty `ArrayList` and now also empties `mPlaylists`. After that, stale positions resolve to nothing rather than to a playlist that no longer exists.

`handleDestroy` already nulls every field the presenter holds. `mPlaylists` joins that list at the end, after the loader is destroyed and the handler unregistered. The existing guards stay as they are: `onLoadFinished` and `onLoaderReset` both return early when `mView` is null. After destroy they won't repopulate the field, so no reference to the list survives teardown.

Some comments have to change to stay accurate. The javadoc on `OnItemSubViewClickListener.onClick` currently covers only `itemId`. It should also say that `position` is the row position the presenter uses to find the name for the delete dialog. The comment in `onLoaderReset` should mention that the remembered list is cleared as well. The comment in `confirmDelete` that only OK deletes remains true and stays.

Here is an example. Suppose the loader delivers two playlists, "Morning" at position 0 and "Commute" at position 1, and the user taps delete on row 1 whose id is 7. Today the dialog shows the confirm message with no title, and OK deletes id 7. With the new code the dialog has the title "Commute" above the same message, and OK still deletes id 7. If the adapter reported position 5 with only two playlists loaded, the helper returns null. The dialog then matches today's exactly, and OK still deletes id 7, because the id never depended on the position.

A test should check the following. After `onLoadFinished` with a known list, a delete click at a valid position builds a dialog whose title is that playlist's name. An out-of-range position, a null entry, an empty name, and a click after `onLoaderReset` all produce a dialog with no title. In every case the OK button deletes the id passed as `itemId`, whatever the title shows. The edit button should still go straight to `requestEditor(itemId)` with no lookup at all.

@@ -45,6 +45,12 @@
     private IPlaylistDataStore mDataStore;
 
     /**
+     * The list most recently handed to the view, kept so that a row position reported by a
+     * sub-view click can be resolved back to its playlist name for the delete confirmation.
+     */
+    private List<Playlist> mPlaylists = new ArrayList<Playlist>();
+
+    /**
      * Registered on the event bus in initialize and unregistered in handleDestroy, which must pass
      * this same instance.
      */
@@ -107,6 +113,7 @@
         mDataStore = null;
         mItemSubViewClickListener = null;
         mPlaylistAddedEventHandler = null;
+        mPlaylists = null;
     }
 
     @Override
@@ -118,6 +125,8 @@
     public void onLoadFinished(Loader<List<Playlist>> loader, List<Playlist> data) {
         // Guards against results delivered after handleDestroy has cleared the view.
         if(mView == null) return;
+        // Remembers the rendered list so row positions can be mapped back to playlists later.
+        mPlaylists = data != null ? data : new ArrayList<Playlist>();
         mView.renderPlaylistList(data);
 
     }
@@ -125,8 +134,9 @@
     @Override
     public void onLoaderReset(Loader<List<Playlist>> loader) {
         if(mView == null)return;
-        // On reset the view gets an empty list so it no longer shows data from the released
-        // loader.
+        // On reset the view gets an empty list and the remembered list is cleared, so neither
+        // refers to data from the released loader.
+        mPlaylists = new ArrayList<Playlist>();
         mView.renderPlaylistList(new ArrayList<Playlist>());
     }
 
@@ -154,10 +164,21 @@
         Navigator.getInstance().openPlaylistEditor(playlistId);
     }
 
-    private void confirmDelete(final int playlistId){
+    /**
+     * Returns the name of the playlist at the given row position in the last rendered list, or
+     * null when the position cannot be resolved.
+     */
+    private String getPlaylistNameAt(int position){
+        if(mPlaylists == null || position < 0 || position >= mPlaylists.size())
+            return null;
+        Playlist entity = mPlaylists.get(position);
+        return entity != null ? entity.getName() : null;
+    }
+
+    private void confirmDelete(final int playlistId, String playlistName){
         // Only the OK button deletes; the cancel button has no listener and just dismisses the
         // dialog.
-        AlertDialog confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppTheme_Alert))
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppTheme_Alert))
                 .setMessage(R.string.confirm_delete_playlist)
                 .setPositiveButton(R.string.title_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -165,8 +186,14 @@
                         delete(playlistId);
                     }
                 })
-                .setNegativeButton(R.string.title_btn_cancel, null)
-                .create();
+                .setNegativeButton(R.string.title_btn_cancel, null);
+
+        // The name is shown only so the user can see which playlist is meant; the id alone decides
+        // what is deleted. Without a usable name the dialog stays untitled.
+        if(playlistName != null && playlistName.length() > 0)
+            builder.setTitle(playlistName);
+
+        AlertDialog confirmDialog = builder.create();
 
         AlertDlgUtils.show(confirmDialog);
 
@@ -192,7 +219,8 @@
 
     public interface OnItemSubViewClickListener{
         /**
-         * itemId is the playlist id that the edit and delete handlers pass on.
+         * itemId is the playlist id that the edit and delete handlers pass on; position is the row
+         * position, used to look up the playlist name shown in the delete confirmation.
          */
         void onClick(View view, int itemId, int position);
     }
@@ -215,7 +243,7 @@
                     requestEditor(itemId);
                     break;
                 case R.id.ibDelete:
-                    confirmDelete(itemId);
+                    confirmDelete(itemId, getPlaylistNameAt(position));
                     break;
             }
         }
